The playlist tests only ever exercise the default "My First Playlist" when videos are added or deleted, so nothing shows that these edits stay inside the playlist that was opened. Playlists are only ever dragged downwards, and the drag helper cannot move a row up at all. Deleting playlists is only checked with a single ticked row. I want coverage for three more cases: a playlist created during the test, upward reordering that is saved, and several playlists deleted together along with their videos. These are the cases most likely to break quietly when the list and database code changes.

Today the suite walks the user through one playlist only. In videosOfAFolderAreAddedAndCheckedOnesDeleted, the screen is reached by clicking row 0 of the main list, which is always My First Playlist. Videos are then added and deleted there. The only sign that other playlists are left alone is a single videoRow("Rock", "a.mp4") inserted straight into the database before the delete. No test adds videos through the screens to a playlist that was created with the add dialog. So if the add or delete step ignored the playlistname extra and fell back to the first playlist, every current assertion would still pass.

The drag helper has a real limit. Its loop runs `for (int i = from + 1; i <= to; i++)`, so it only walks towards higher positions. Take drag(lv, 2, 0): i starts at 3, 3 <= 0 is false, and no ACTION_MOVE is sent. The press lands around row 2 and the lift at y = 0, with no move sent between them, so nothing is reordered. Upward dragging is how a user brings a late playlist to the top, yet the helper cannot even express it. Only drag(lv, 0, 2) works, which moves through rows 1 and 2.

Deleting playlists is checked in the second half of playlistsReorderedByDragKeepTheOrderAndCheckedOnesAreDeleted with one performItemClick on row 1. The code that gathers checked rows and deletes their Videos rows is therefore only exercised with a selection of one. An off-by-one or a "delete only the first checked" bug would pass.

I want one purpose here: extend the user-level coverage of playlist editing past the single default case. That needs three new tests and a few helpers so they read as user steps instead of copied plumbing.

The plumbing is already copied. Opening a playlist means asking the list for a row view, calling performItemClick and following the intent with next(). Opening the edit screen means clickMenuItem(R.id.edit) and then next(). Choosing a folder is a loop over the popup menu looking for a matching title. The new test for a second playlist repeats every one of these steps. So I am adding open(main, row), editVideos(playlist) and pickFolder(edit, folderName), and using them in videosOfAFolderAreAddedAndCheckedOnesDeleted and playlistShowsItsVideosPlaysThemAndOpensEditAndShare.

I call the second helper editVideos and not edit, because several tests already name a local variable edit. pickFolder also gains an assertNotNull on the chosen item. Today a missing Karaoke entry would pass null to onMenuItemClick and fail somewhere inside the activity. With the new check it fails with a message naming the folder. That tightens an existing check without loosening anything, and it needs the assertNotNull import.

For the drag helper I considered writing a separate dragUp. Instead I keep drag(lv, from, to) and let it step in either direction. The step is 1 or -1, the loop starts at from + step and stops once it passes to. For drag(lv, 0, 2) this still visits rows 1 and 2, exactly as now, so the existing reorder test is unchanged. For drag(lv, 2, 0) it visits rows 1 and 0. For from == to the loop runs zero times, which matches the old behaviour for that input. The lift still sends y = 0. For an upward drag to row 0 that point is inside the target row, so the drop lands where the last move left the row. I am correcting both comments on the helper, since "move over the rows below" and "up to the target row" would no longer describe it.

The first new test is videosAreAddedToAndDeletedFromTheOpenedPlaylistOnly. It seeds My First Playlist with b.mp4, adds Rock through the dialog and opens row 1. It checks that the playlist screen and then the edit screen carry "Rock" as playlistname. It picks Karaoke and ticks a.mp4 and b.mp4. After the add, videos("Rock") must be [a.mp4, b.mp4] and videos("My First Playlist") must still be [b.mp4].

The test then rebuilds the playlist screen from its intent, in the same way the existing test does, and expects two grid items. It ticks both videos and deletes them. Rock must then be empty, My First Playlist must still be [b.mp4], the screen it returns to must be Rock's, and a fresh main screen must still list both playlists. Sharing b.mp4 between the two playlists matters: a delete keyed on videoname alone would remove it from My First Playlist too.

I deliberately avoid asserting anything about the grid of an empty playlist. I don't want the test to rest on whether that screen sets an adapter when there are no rows. Checking the playlistname on the returned intent is enough to show the delete goes back to the right playlist.

The second new test is playlistsDraggedUpwardKeepTheOrder. It adds B and C, opens the edit screen and drags row 2 (C) to row 0. After leaving by home, a new MainActivity must show C, My First Playlist, B. Under the present helper this drag would send no moves and the list would stay My First Playlist, B, C, so this test depends on the helper change.

A fresh PlayListEditActivity must show the saved order through shownNames. A second, shorter upward drag from row 2 to row 1 must then give C, B, My First Playlist. That shows the second edit starts from the stored order, not from insertion order. Finally, open(main, 0) must lead to C's playlist screen. This pins down that tapping a row after reordering opens the playlist shown there, not the one that used to be at that position.

The third new test is severalCheckedPlaylistsAreDeletedTogetherWithTheirVideos. It adds B, C and D and gives B a.mp4, C a.mp4 and b.mp4, and D b.mp4. It ticks rows 1 and 2 on the edit screen and deletes them. The edit list must then show My First Playlist and D, B and C must have no Videos rows left, and D must keep b.mp4 even though C held the same name. A new main screen must agree. It selects rows exactly as the existing delete test does, with performItemClick on getChildAt right after setup, so it relies on nothing new about layout.

None of this drops or weakens an existing assertion. The refactored test keeps every check it had. The reorder test gets the same drag(lv, 0, 2) behaviour. The file header gets one more sentence describing the new coverage, so its summary of what the suite does stays true.

@@ -5,12 +5,15 @@
  * contents are read and written directly in the app's Videos table through MySQLiteOpenHelper,
  * while the helpers drive the screens as a user would: answering text dialogs, ticking row
  * checkboxes, long-pressing and dragging rows, and following each started intent into the next
- * screen after checking its class.
+ * screen after checking its class. Besides the first playlist, the tests also work on playlists
+ * added during the test itself, so that adding and deleting videos is shown to touch only the
+ * opened playlist, rows are dragged in both directions, and several playlists are deleted at once.
  */
 package com.milanor.vidsitlib.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,10 +179,7 @@
     public void playlistShowsItsVideosPlaysThemAndOpensEditAndShare() {
         videoRow("My First Playlist", "a.mp4");
         videoRow("My First Playlist", "b.mp4");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView lv = main.findViewById(R.id.listView);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        CustomPlayListActivity playlist = next(main, CustomPlayListActivity.class);
+        CustomPlayListActivity playlist = open(Robolectric.setupActivity(MainActivity.class), 0);
         AbsListView grid = playlist.findViewById(R.id.gridtoadd);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -204,21 +204,10 @@
     public void videosOfAFolderAreAddedAndCheckedOnesDeleted() throws Exception {
         // A video with a null duration must still be listed and addable.
         media(new File(folder, "n.mp4"), null);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView lv = main.findViewById(R.id.listView);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        CustomPlayListActivity playlist = next(main, CustomPlayListActivity.class);
-        shadowOf(playlist).clickMenuItem(R.id.edit);
-        PlayListActivity edit = next(playlist, PlayListActivity.class);
-
-        shadowOf(edit).clickMenuItem(R.id.dummy_play_add);
-        PopupMenu folders = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem karaoke = null;
-        // Looks for the Karaoke entry by title among the folders offered in the popup menu.
-        for (int i = 0; i < folders.getMenu().size(); i++)
-            if (folders.getMenu().getItem(i).getTitle().equals("Karaoke")) karaoke = folders.getMenu().getItem(i);
-        shadowOf(folders).getOnMenuItemClickListener().onMenuItemClick(karaoke);
-        AddItemsToPlayListActivity pick = next(edit, AddItemsToPlayListActivity.class);
+        CustomPlayListActivity playlist = open(Robolectric.setupActivity(MainActivity.class), 0);
+        PlayListActivity edit = editVideos(playlist);
+
+        AddItemsToPlayListActivity pick = pickFolder(edit, "Karaoke");
         AbsListView list = pick.findViewById(R.id.listtoadd);
         check(list, "a.mp4", "b.mp4", "n.mp4");
         // With no names given, every row is drawn once more without being ticked, so the
@@ -234,8 +223,7 @@
 
         // The playlist screen is rebuilt from its own intent so it reads the rows added above.
         playlist = Robolectric.buildActivity(CustomPlayListActivity.class, playlist.getIntent()).setup().get();
-        shadowOf(playlist).clickMenuItem(R.id.edit);
-        edit = next(playlist, PlayListActivity.class);
+        edit = editVideos(playlist);
         check(edit.findViewById(R.id.mylist), "a.mp4");
         shadowOf(edit).clickMenuItem(R.id.dummy_play_delete);
         assertEquals(Arrays.asList("b.mp4", "n.mp4"), videos("My First Playlist"));
@@ -279,6 +267,42 @@
     }
 
     @Test
+    public void videosAreAddedToAndDeletedFromTheOpenedPlaylistOnly() {
+        // My First Playlist holds b.mp4 before Rock exists, and must hold only it at every step.
+        videoRow("My First Playlist", "b.mp4");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        add(main, "Rock");
+        // Row 1 is the newly added Rock; everything below is done from its own screens.
+        CustomPlayListActivity rock = open(main, 1);
+        assertEquals("Rock", rock.getIntent().getStringExtra("playlistname"));
+        PlayListActivity edit = editVideos(rock);
+        assertEquals("Rock", edit.getIntent().getStringExtra("playlistname"));
+
+        AddItemsToPlayListActivity pick = pickFolder(edit, "Karaoke");
+        check(pick.findViewById(R.id.listtoadd), "a.mp4", "b.mp4");
+        shadowOf(pick).clickMenuItem(R.id.add);
+        assertTrue(pick.isFinishing());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), videos("Rock"));
+        assertEquals(Arrays.asList("b.mp4"), videos("My First Playlist"));
+
+        // Rebuilt from its own intent so the grid reads the two rows just added.
+        rock = Robolectric.buildActivity(CustomPlayListActivity.class, rock.getIntent()).setup().get();
+        assertEquals(2, ((AbsListView) rock.findViewById(R.id.gridtoadd)).getAdapter().getCount());
+        edit = editVideos(rock);
+        // Both videos are ticked and deleted in one go; b.mp4 is also in My First Playlist, so a
+        // delete by video name alone would show up there.
+        check(edit.findViewById(R.id.mylist), "a.mp4", "b.mp4");
+        shadowOf(edit).clickMenuItem(R.id.dummy_play_delete);
+        assertEquals(0, videos("Rock").size());
+        assertEquals(Arrays.asList("b.mp4"), videos("My First Playlist"));
+        // The delete returns to Rock's own screen, not to the first playlist.
+        assertEquals("Rock", next(edit, CustomPlayListActivity.class).getIntent().getStringExtra("playlistname"));
+        // Emptying Rock leaves the playlist itself on the main screen.
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList("My First Playlist", "Rock"), shown((ListView) main.findViewById(R.id.listView)));
+    }
+
+    @Test
     public void playlistsReorderedByDragKeepTheOrderAndCheckedOnesAreDeleted() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         add(main, "B");
@@ -305,6 +329,60 @@
         assertEquals(0, videos("C").size());
     }
 
+    @Test
+    public void playlistsDraggedUpwardKeepTheOrder() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        add(main, "B");
+        add(main, "C");
+        shadowOf(main).clickMenuItem(R.id.edit);
+        PlayListEditActivity edit = next(main, PlayListEditActivity.class);
+        // Moves the last row, C, up past B and My First Playlist to the first place.
+        drag((ListView) edit.findViewById(R.id.playlisteditlistview), 2, 0);
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        assertTrue(edit.isFinishing());
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList("C", "My First Playlist", "B"), shown((ListView) main.findViewById(R.id.listView)));
+
+        // A fresh edit screen starts from the saved order, and a shorter move up by one place
+        // is saved on top of it.
+        edit = Robolectric.setupActivity(PlayListEditActivity.class);
+        ListView lv = edit.findViewById(R.id.playlisteditlistview);
+        assertEquals(Arrays.asList("C", "My First Playlist", "B"), shownNames(lv));
+        drag(lv, 2, 1);
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        assertTrue(edit.isFinishing());
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList("C", "B", "My First Playlist"), shown((ListView) main.findViewById(R.id.listView)));
+        // Tapping the first row after the reorder opens the playlist now shown there.
+        assertEquals("C", open(main, 0).getIntent().getStringExtra("playlistname"));
+    }
+
+    @Test
+    public void severalCheckedPlaylistsAreDeletedTogetherWithTheirVideos() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        add(main, "B");
+        add(main, "C");
+        add(main, "D");
+        videoRow("B", "a.mp4");
+        videoRow("C", "a.mp4");
+        videoRow("C", "b.mp4");
+        // D shares b.mp4 with C, so deleting C must not take D's row with it.
+        videoRow("D", "b.mp4");
+        PlayListEditActivity edit = Robolectric.setupActivity(PlayListEditActivity.class);
+        ListView lv = edit.findViewById(R.id.playlisteditlistview);
+        assertEquals(Arrays.asList("My First Playlist", "B", "C", "D"), shownNames(lv));
+        // B and C are ticked together before a single delete.
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        shadowOf(edit).clickMenuItem(R.id.del);
+        assertEquals(Arrays.asList("My First Playlist", "D"), shownNames(lv));
+        assertEquals(0, videos("B").size());
+        assertEquals(0, videos("C").size());
+        assertEquals(Arrays.asList("b.mp4"), videos("D"));
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList("My First Playlist", "D"), shown((ListView) main.findViewById(R.id.listView)));
+    }
+
     // --- the user's steps ---
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -313,6 +391,34 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** Taps a row of the main list and follows it into that playlist's screen. */
+    private static CustomPlayListActivity open(MainActivity main, int row) {
+        ListView lv = main.findViewById(R.id.listView);
+        // Position and id are both passed as the row, as for the rows tapped in the tests above.
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        return next(main, CustomPlayListActivity.class);
+    }
+
+    /** Opens the screen that edits the videos of a playlist, from that playlist's menu. */
+    private static PlayListActivity editVideos(CustomPlayListActivity playlist) {
+        shadowOf(playlist).clickMenuItem(R.id.edit);
+        return next(playlist, PlayListActivity.class);
+    }
+
+    /** Chooses a folder by its title from the add menu and follows it into the picking screen. */
+    private static AddItemsToPlayListActivity pickFolder(PlayListActivity edit, String folderName) {
+        shadowOf(edit).clickMenuItem(R.id.dummy_play_add);
+        PopupMenu folders = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem chosen = null;
+        // Looks for the entry by title among the folders offered in the popup menu.
+        for (int i = 0; i < folders.getMenu().size(); i++)
+            if (folders.getMenu().getItem(i).getTitle().equals(folderName)) chosen = folders.getMenu().getItem(i);
+        // A folder that is not offered fails here instead of as a null item inside the listener.
+        assertNotNull(folderName + " is not offered", chosen);
+        shadowOf(folders).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        return next(edit, AddItemsToPlayListActivity.class);
     }
 
     private static void answer(String text) {
@@ -362,7 +468,7 @@
         }
     }
 
-    /** Long press on one row, move over the rows below to another, lift. */
+    /** Long press on one row, move over the rows between it and another in either direction, lift. */
     private static void drag(ListView lv, int from, int to) {
         // Idling first makes sure the rows are laid out, so getChildAt and getTop return real
         // positions.
@@ -374,9 +480,11 @@
         // Waits past both the long-press and tap timeouts plus 50 ms, so the press counts as a
         // long press before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
-        // Moves through the middle of each row from the one after the start row up to the target
-        // row, one event per row; every event carries the same time t.
-        for (int i = from + 1; i <= to; i++) {
+        // Moves through the middle of each row from the neighbour of the start row towards the
+        // target row, up to and including it, one event per row; every event carries the same
+        // time t. A target above the start is reached by stepping upwards through the rows.
+        int step = to > from ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
             View over = lv.getChildAt(i);
             lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, over.getTop() + over.getHeight() / 2f, 0));
         }
